The gift pager passes the selected gift to onItemClick again for every page it builds, so one tap or a plain swipe can notify the listener several times. The listener should hear of a selection once, while every tap must still be reported, so that it can treat each call as a real choice.

Each page build calls onItemClick with data[parentsSelectPosition][childSelectPosition], whichever page is being built. The tap handler calls onItemClick itself and then notifyDataSetChanged, which rebuilds all pages, so each rebuilt page reports the tapped gift once more. The listener has no way to tell a tap from a page that merely came into being. If it does more than store the gift, for example resets a chosen amount, the repeats probably do harm.

I want to remember the gift that was last reported and let a page build report only a different one. Reporting only from the page where position equals parentsSelectPosition would be shorter, but that page is still rebuilt after a tap, so the tap would be reported twice. It would also delay the report when the selection sits on a page that is not built yet. Dropping the call in the tap handler would make a tap depend on the rebuild, so I keep that call unconditional.

I compare by identity, so a reloaded list with new gift objects is reported again even if the gifts look alike. If the same object stays selected, the listener already holds it. The tap handler has to record the gift before it calls the listener, because a listener that itself refreshes the pager would otherwise trigger a repeat. Assigning onItemClick clears the remembered gift, so a listener set late or replaced still gets the current selection at the next page build, as it does now. LiveGiftTabFragment creates the adapter with a context, the data and a pack flag, and that constructor stays as it is.

Take three non-empty pages that are all kept alive, with the listener set beforehand. The first build calls the listener three times with the gift at page 0, cell 0; with the new lines it calls it once. A tap on page 1, cell 2 currently gives four calls, one from the tap and three from the rebuilds, and will give one. A test should pin down both counts, that a second tap on the same cell is reported again, and that a newly assigned listener receives the selection at the next build.

@@ -27,6 +27,14 @@
     var isBackPack: Boolean
 ) : PagerAdapter() {
     var onItemClick: ((IMGift.Gift) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not heard of the current selection yet.
+            reportedGift = null
+        }
+
+    // The gift last passed to onItemClick, so that page builds do not report it again.
+    private var reportedGift: IMGift.Gift? = null
     var onItemChildClick: ((View, IMGift.Gift) -> Unit)? = null
     var childSelectPosition = 0
     var parentsSelectPosition = 0
@@ -59,15 +67,21 @@
         )
         // report the currently selected gift
         if (!data.isNullOrEmpty() && !data[parentsSelectPosition].isNullOrEmpty()) {
-            // Runs on every page build, so the listener gets the same selected gift again whenever
-            // pages are recreated.
-            onItemClick?.invoke(data[parentsSelectPosition][childSelectPosition])
+            // Runs on every page build, so a gift that was already reported is skipped.
+            val selectedGift = data[parentsSelectPosition][childSelectPosition]
+            if (selectedGift !== reportedGift) {
+                reportedGift = selectedGift
+                onItemClick?.invoke(selectedGift)
+            }
         }
         adapter.setOnItemClickListener { _, view, childPosition ->
             parentsSelectPosition = position
             childSelectPosition = childPosition
             adapter.selectPosition = childPosition
-            onItemClick?.invoke(adapter.data[childPosition])
+            // A tap is always reported, even on the gift that is already selected.
+            val tappedGift = adapter.data[childPosition]
+            reportedGift = tappedGift
+            onItemClick?.invoke(tappedGift)
             // Rebuilds all pages so that a highlight on another page is cleared.
             notifyDataSetChanged()
             Log.d("IMGiftPagerAdapter", "position:$position,childPosition:$childPosition")
